Reading a channel connection always builds every entry of "channelItems", however many the response carries. A screen that shows only the first few channels, or code that wants only the paging information, pays for objects it throws away.

Let a caller ask for at most a given number of items when reading a connection. The first ones are kept in order, and the rest are passed over without being built. Zero is a valid choice and gives an empty list; a negative number is refused. Page information, writing, and everything existing callers get today stay as they are.

The loop that reads "channelItems" has one behaviour: while the reader has another element, it hands that element to `channelItemAdapter` and adds the result to `list`. Nothing bounds it, so the number of objects built is exactly the number of elements the server sends. That suits a full list, but a caller who needs three channels for a preview, or none because only `pageInfo` matters, can only trim the finished result. By then the parsing and allocation have already happened.

The place to bound this is the loop itself, because only there can an element be recognised as unwanted before it becomes an object. Trimming afterwards would also fit badly with the end of `fromJson`, where the list is cast to `java.util.ArrayList` before it goes into `Channels`. A `subList` view is not an `ArrayList`, so that cast would fail, and a copy would mean a second list on top of items that were built for nothing.

Leaving the loop early is tempting but wrong. `reader.endArray()` comes straight after it and expects the array to be used up; stopping with elements still pending would leave the reader in the middle of the array. So the loop keeps running until `hasNext()` is false, and each element beyond the limit goes to `reader.skipValue()`, which consumes one whole value, nested content included, without producing anything. The reader then stands where it stands today, and any field after "channelItems" is read as before.

For the limit itself I compare `list.size()` with the allowed number rather than keeping a separate counter. The list is created afresh for each occurrence of the key, so a repeated "channelItems" starts counting from zero again and the last array still wins. Take an array with items A, B, C and D. Today the result is a list of A, B, C, D. With a limit of 2 the sizes before each element are 0, 1, 2 and 2, so A and B are kept while C and D are skipped. With a limit of 10 all four are kept, the same as now.

The limit has to live in the adapter, since `fromJson` has a fixed signature from `Adapter` and takes only the reader and the scalar adapters. I make it a final field set at construction, with a static factory, `withItemLimit`, as the way to ask for it. A mutable setting on the shared `INSTANCE` would be much worse: ChannelsAdapter2 reads and writes through that instance, so one screen's preference would leak into everyone else's results. With a final field, every adapter can still be shared freely.

`INSTANCE` must go on keeping everything. It is built with the no-argument constructor, which is public today only because the class declares none. Once I add a constructor that takes a limit, that implicit one disappears, so I declare it explicitly, keep it public, and let it pass `Integer.MAX_VALUE`. An `ArrayList` cannot usefully grow to that size, so the skipping branch is never taken in practice. The constant for this value is a compile-time constant, so its position relative to `INSTANCE` during class initialisation does not matter.

Zero deserves a deliberate answer. It is the natural way to say that only the page information is wanted, and it works without a special case: `list.size() < 0` is false for the first element, so all of them are skipped and the list stays empty. The check after the loop asks only whether the list is null, so an empty one passes. For A to D with a limit of 0 the result is an empty list alongside the usual `pageInfo`. A response that lacks the key altogether still fails that check, whatever the limit. A negative number has no sensible reading, so the factory rejects it at once with an `IllegalArgumentException` instead of letting it behave silently like zero.

One consequence belongs in the documentation of the factory. `pageInfo` is returned as the server sent it and still describes the full page. If it carries an end cursor, as it probably does, a caller who reads two of twenty items and then continues from that cursor never sees the other eighteen. I do not try to adjust it, because the correct value for a shortened page is not something this adapter can know.

Writing stays unlimited. `toJson` receives a complete value, and dropping items there would lose data the caller has in hand, whereas skipping on read is something the caller has asked for. A value read with a limit holds no more than that many items anyway, so writing it back yields just those. I state this in the comment by the write loop, because someone who sees the field could otherwise expect it to apply in both directions.

Tests should pin the four-item array with limits of 0, 2, 4 and 10, checking the order and that `pageInfo` is the same each time. One case should put "channelItems" before "pageInfo", which proves the skipped elements leave the reader in the right place. Another should repeat the key to show that counting restarts. Beyond those I want a negative limit to throw, `INSTANCE` to return every item, and a limited adapter to write all the items of a longer value.

@@ -3,7 +3,9 @@
  * loops over the object's fields. It passes pageInfo to PageInfoAdapter and each array element to
  * FavoriteAdapter, each wrapped in an unbuffered ObjectAdapter that opens and closes the nested
  * object. toJson writes the fields in the fixed order pageInfo, then channelItems. The singleton
- * INSTANCE holds no state, and ChannelsAdapter2 reuses it.
+ * INSTANCE keeps every item it reads, and ChannelsAdapter2 reuses it. withItemLimit gives an adapter
+ * that keeps only the first items of the array and skips the rest. No adapter of this class has state
+ * that changes after construction, so each one can be shared.
  */
 package app.graphql.adapter;
 
@@ -25,8 +27,13 @@
 @SuppressWarnings("unchecked")
 public final class ChannelConnectionAdapter implements Adapter {
     /**
-     * Stateless singleton; ChannelsAdapter2 reaches this adapter through it for the nested
-     * connection object.
+     * Item limit of an adapter that keeps the whole "channelItems" array.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Singleton without an item limit; ChannelsAdapter2 reaches this adapter through it for the
+     * nested connection object.
      */
     public static final ChannelConnectionAdapter INSTANCE = new ChannelConnectionAdapter();
 
@@ -35,6 +42,35 @@
      * channelItems.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pageInfo", "channelItems"});
+
+    /**
+     * Largest number of items that fromJson keeps from a "channelItems" array; toJson ignores it.
+     */
+    private final int itemLimit;
+
+    public ChannelConnectionAdapter() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    private ChannelConnectionAdapter(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxItems channel items, in the order of the response,
+     * and skips the others without building them. Zero reads the page info with an empty list.
+     *
+     * The page info is passed on as the server sent it, so it still describes the full page. A
+     * caller that goes on to the next page from it never sees the skipped items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ChannelConnectionAdapter withItemLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ChannelConnectionAdapter(maxItems);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,7 +93,13 @@
                 // keeps only the last array; an empty array yields an empty list rather than null.
                 list = new ArrayList<>();
                 while (reader.hasNext()) {
-                    list.add(channelItemAdapter.fromJson(reader, customScalarAdapters));
+                    if (list.size() < itemLimit) {
+                        list.add(channelItemAdapter.fromJson(reader, customScalarAdapters));
+                    } else {
+                        // The rest of the array still has to be consumed, or endArray would find
+                        // the reader in the middle of it.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } else {
@@ -65,7 +107,7 @@
             }
         }
         // Both fields are required; a response lacking either key leaves that variable null at
-        // this point.
+        // this point. An item limit of zero passes, because the list is then empty and not null.
         UiUtils.checkNotNullValue(pageInfo);
         UiUtils.checkNotNullValue(list);
         return new Channels(pageInfo, (java.util.ArrayList) list);
@@ -86,7 +128,8 @@
         jsonWriter.name("channelItems");
         Adapter channelItemAdapter = new ObjectAdapter(FavoriteAdapter.INSTANCE, false);
         // Items go through the same unbuffered ObjectAdapter over FavoriteAdapter that is used
-        // when reading, so the written shape matches what fromJson consumes.
+        // when reading, so the written shape matches what fromJson consumes. The item limit applies
+        // to reading only; every item of the value is written.
         Iterator iterator = Utils.iteratorChecked(value.channelItems, "value", jsonWriter);
         while (iterator.hasNext()) {
             channelItemAdapter.toJson(jsonWriter, customScalarAdapters, iterator.next());
